After a Mapbox style property is set for the atmosphere, rain or snow controller, the controller's applied flag is switched to true before the setter is even called. So it stays true when the map rejects the property and the returned Expected carries an error. Anything that relies on the flag then believes a failed atmosphere, rain or snow property is in effect. The flag should become true only when the setter reports success. The error and value listeners must still fire as they do today, in the same order.

In its Expected.Action role, run switches on kind. Kind 2 handles the AtmosphereController, kind 3 the RainController, and every other value the SnowController. Each branch casts the five Object slots, checks that none is null, and sets the controller's applied field to true. Only then does it call the matching setter on the MapboxMap: setStyleAtmosphereProperty, setStyleRainProperty or setStyleSnowProperty. It chains an ErrorListener and a ValueListener onto the returned Expected.

The atmosphere branch already has a comment admitting the problem: applied is set before the setter runs, so it is true even when the returned Expected carries an error. The rain and snow branches do the same thing without the comment. The cause is ordering. The assignment is unconditional and sits before the call, so it cannot know the outcome. The result of the setter is never kept in a variable; it is used only as the receiver of the onError/onValue chain.

Here is a concrete case. Suppose the atmosphere branch runs with a property name the style does not accept, and the setter returns an error Expected. Today atmosphere.applied becomes true, the ErrorListener built with (name2, value2, error2, 0) fires, and the ValueListener built with (name2, value2, 2) does not. The controller now reports the property as applied although the map refused it. In the successful case the setter returns a value Expected. applied becomes true, the ValueListener fires, and the ErrorListener does not. Only the error case is wrong, but it is the case the flag most needs to get right.

The fix I want is to keep the Expected the setter returns, ask it whether it holds a value, and set applied to true only then. Expected already offers isValue alongside onError and onValue, and the file already imports com.mapbox.bindgen.Expected, so nothing new has to be pulled in.

On a failure I do not want to write false into applied. The field is probably shared across several property calls on the same controller. Forcing it to false because one later property failed would wipe out the record of an earlier success, and that goes beyond the bug. A rejected property should leave the flag exactly as it was. So the new code is a conditional assignment of true, not an assignment of the isValue result.

The three branches are identical apart from the controller type they cast target to, the setter they call and the two integer arguments passed to the listeners. Those are 0 and 2 for atmosphere, 1 and 5 for rain, and 2 and 8 for snow. I would rather not write the same "keep the result, attach the listeners, check isValue" sequence three times. A small private static helper can take the Expected together with the name, value, error message and the two listener kinds. It attaches the ErrorListener and then the ValueListener exactly as the chains do now and returns whether the result held a value. Each branch then calls its own setter, passes the result to the helper, and sets its own controller's applied field when the helper returns true.

Keeping the applied assignment in the branches, not in the helper, is deliberate. The three controller types share no common type in this file, and each branch already has its own correctly typed local: atmosphere, rain or snow.

I also considered setting the flag from inside the value callback, for example with an extra action chained through onValue. That would put the state change at the moment the value listener fires, which is arguably the most precise place. But the file builds every callback as a named class instance and never uses inline lambdas. For a synchronous setter result, checking isValue right after the call gives the same answer with less machinery. The listeners themselves live elsewhere and only receive the name, value, message and a kind number, never the controller. So moving the flag into them would mean changing their constructors, which is outside this file's job.

The order of observable effects changes slightly. Today the flag is written before the setter and the listeners run. After the change it is written after both listeners have been attached and, for a completed Expected, after they have fired. Neither listener receives the controller, so neither can observe the flag. The old ordering gave them nothing they can lose.

The error and value listeners keep their arguments and their order. onError comes first and onValue second, with the same kind numbers as now: 0 and 2, 1 and 5, 2 and 8. The null checks on this$0, $mapboxMap, $name, $value, $error and it stay untouched and still run before the setter is called. The helper does not need its own null check on the Expected, because the setters return a non-null result.

The comment in the atmosphere branch becomes false and has to be replaced with one that states the new rule. I will place the rule next to the conditional in each branch so the rain and snow cases are not left undocumented. The file header describes run as applying one Mapbox style property for atmosphere, rain or snow. It is still accurate, but it is where a reader learns what run does, so I will extend it to say the controller is only marked applied when the property is accepted.

Some things stay out of scope. The default branch still catches every kind other than 2 and 3, including the 5 fixed by the fragment-result constructor. That is a separate concern, and the comment above the default label remains true. The apply, then and onFragmentResult methods do not touch applied and stay as they are. The constructors and public fields keep their signatures, so every existing construction site still compiles.

A test should pin down both outcomes for each branch. With a MapboxMap stub whose setter returns an error Expected, applied must stay false when it starts false, and the ErrorListener path must still run. With a setter that returns a value Expected (None), applied must become true. A third case should start with applied already true and feed an error result, and check that the flag stays true rather than being cleared. That guards the decision not to assign false. Running the same three cases for kind 2, kind 3 and a default kind covers every branch.

@@ -4,7 +4,8 @@
  * role the object was built for. apply turns a ProtoResponse payload into a chained stream
  * operation, then finishes a remote fetch once the installation ID and auth token tasks are done,
  * onFragmentResult fires functions on boolean flags in a result bundle, and run applies one Mapbox
- * style property for atmosphere, rain or snow. Only run reads kind; every other method casts the
+ * style property for atmosphere, rain or snow, marking the controller applied only when the map
+ * accepts the property. Only run reads kind; every other method casts the
  * fields to the types it expects.
  */
 package app.bridge;
@@ -236,14 +237,12 @@
                 ComposeHelpersKt.checkParameterNotNull(value2, "$value");
                 ComposeHelpersKt.checkParameterNotNull(error2, "$error");
                 ComposeHelpersKt.checkParameterNotNull(it, "it");
-                // applied is set before the setter runs, so it is true even when the returned
-                // Expected carries an error.
-                atmosphere.applied = true;
-                // ErrorListener receives the name, value and error message; ValueListener receives
-                // only the name and value.
-                mapboxMap.setStyleAtmosphereProperty(name2, value2)
-                        .onError(new ErrorListener(name2, value2, error2, 0))
-                        .onValue(new ValueListener(name2, value2, 2));
+                // applied is only set once the setter's Expected holds a value; a rejected
+                // property leaves the flag unchanged. ErrorListener receives the name, value and
+                // error message; ValueListener receives only the name and value.
+                if (dispatchOutcome(mapboxMap.setStyleAtmosphereProperty(name2, value2), name2, value2, error2, 0, 2)) {
+                    atmosphere.applied = true;
+                }
                 return;
             case 3:
                 RainController rain = (RainController) target;
@@ -259,10 +258,10 @@
                 ComposeHelpersKt.checkParameterNotNull(value3, "$value");
                 ComposeHelpersKt.checkParameterNotNull(error3, "$error");
                 ComposeHelpersKt.checkParameterNotNull(it2, "it");
-                rain.applied = true;
-                mapboxMap2.setStyleRainProperty(name3, value3)
-                        .onError(new ErrorListener(name3, value3, error3, 1))
-                        .onValue(new ValueListener(name3, value3, 5));
+                // As above, a rejected rain property leaves applied unchanged.
+                if (dispatchOutcome(mapboxMap2.setStyleRainProperty(name3, value3), name3, value3, error3, 1, 5)) {
+                    rain.applied = true;
+                }
                 return;
             // Any kind other than 2 or 3, including 5, lands here, so target must then be a
             // SnowController.
@@ -280,11 +279,22 @@
                 ComposeHelpersKt.checkParameterNotNull(value4, "$value");
                 ComposeHelpersKt.checkParameterNotNull(error4, "$error");
                 ComposeHelpersKt.checkParameterNotNull(it3, "it");
-                snow.applied = true;
-                mapboxMap3.setStyleSnowProperty(name4, value4)
-                        .onError(new ErrorListener(name4, value4, error4, 2))
-                        .onValue(new ValueListener(name4, value4, 8));
+                // As above, a rejected snow property leaves applied unchanged.
+                if (dispatchOutcome(mapboxMap3.setStyleSnowProperty(name4, value4), name4, value4, error4, 2, 8)) {
+                    snow.applied = true;
+                }
                 return;
         }
     }
+
+    /**
+     * Attaches the ErrorListener and then the ValueListener to the result of a style property
+     * setter, with the given listener kinds, and reports whether the result holds a value.
+     */
+    private static boolean dispatchOutcome(Expected result, String name, Value value, String error, int errorKind, int valueKind) {
+        boolean accepted = result.isValue();
+        result.onError(new ErrorListener(name, value, error, errorKind))
+                .onValue(new ValueListener(name, value, valueKind));
+        return accepted;
+    }
 }
